Screens that want to stay current with one provider's showcase only have a global version counter to watch. It moves whenever any provider's showcase changes, so each observer has to load the showcase again itself and cannot tell whether its own provider was affected. Let a screen follow the showcase of a single provider code: it should get the current one straight away, then a new one only when that provider's stored payload really changes. Missing, blank or unreadable data should give the empty showcase, as a one-off load does. Existing loads and the counter must keep working as they do.

Today there are two separate pieces here: `versionFlow`, a read-only view of a `Long` counter, and `loadShowcase`, a one-off read that turns the stored string into a `Showcase`. Nothing joins them. The counter says that something changed but carries no provider code, so anyone who cares about one provider has to collect it, call `loadShowcase` on each tick and then guess whether the result is any different. The store side compares the new JSON with the stored one before it bumps, so each tick is a real change, only not necessarily to the provider being watched.

Take an observer interested in code " AbC ", whose payload sits under "s_abc". If the counter goes from 3 to 4 because a payload for "xyz" was stored, a collector of `versionFlow` wakes up, reads "s_abc" again and parses the same text into another `Showcase`. With the new `observeShowcase`, the same tick reads "s_abc", finds the string unchanged and emits nothing. If the tick from 4 to 5 comes from a new payload for "abc", it emits the newly parsed showcase once.

The question is what to compare. The obvious short form maps the counter to `loadShowcase` and drops equal neighbours, but that rests on `Showcase` having value equality, which I would have to check, and it parses on every tick regardless. Comparing the raw string avoids both: it is what the store compares as well, and parsing happens only after a difference is known. That needs the raw read on its own, so I move it into a private `readShowcasePayload` that both `loadShowcase` and the flow use, which also keeps the pref file and key in one place for showcases.

Another option is to make the counter carry the code, or to keep one counter per provider. That would change what `showcaseVersion` holds, and `PlaylistStore` increments it directly as a number, so it would no longer be a change inside this object. A listener on the preferences would be a second notification path next to the one that already exists. Building on the counter leaves the writers alone.

Failures need a little care. In `loadShowcase` the helper is called inside the existing `runCatching`, so an exception from the read still ends in `Showcase.NONE`, exactly as before. In the flow, a failed read becomes null and is then treated like an absent payload, while a failed parse falls back to `Showcase.NONE`; neither ends the collection, so a later good payload still comes through. A null or blank code gives a flow with the single value `Showcase.NONE`, because no tick could ever change that answer.

The function takes a plain `Context` and keeps only its application context, since a flow can outlive the screen that asked for it. Reading and parsing run in the collector's context; a caller that finds this too heavy for the main thread can move it with `flowOn`. Ordering matters too: the store writes the preference before it raises the counter, and `apply` updates the in-memory values at once, so the read after a tick sees the new string. Stored contacts stay outside this, because the counter is documented for showcase payloads only.

A test should pin down that the first value arrives without any bump, that a bump after storing under another provider's key emits nothing, and that a bump after a changed payload emits exactly one new value. It should also cover " AbC " and "abc" following the same entry, a blank code giving `Showcase.NONE` and completing, and an unparsable payload giving `Showcase.NONE` with the flow still alive for the next change.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import com.cytavex.tv.data.backend.Showcase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,6 +20,7 @@
     val showcaseVersion = MutableStateFlow(0L)
     /**
      * Read-only view for observers. Bumps go through showcaseVersion.
+     * It moves for every provider; use [observeShowcase] to follow a single one.
      */
     val versionFlow = showcaseVersion.asStateFlow()
     val codes = LinkedHashSet<String>()
@@ -46,15 +51,34 @@
         // Parse or read failures also yield Showcase.NONE, so callers never see an exception.
         if (code != null && !code.isBlank()) {
             return runCatching {
-                Showcase.parse(
-                    wrapper.applicationContext.getSharedPreferences("showcase", Context.MODE_PRIVATE)
-                        .getString(showcasePrefKey(code), null)
-                )
+                Showcase.parse(readShowcasePayload(wrapper, code))
             }.getOrDefault(Showcase.NONE)
         }
         return Showcase.NONE
     }
 
+    /**
+     * The cached showcase of a provider code as a flow: the current one at once, then a new one each
+     * time that provider's stored payload changes. Absent or unreadable data gives [Showcase.NONE].
+     * Reads and parsing run in the collector's context.
+     */
+    fun observeShowcase(context: Context, code: String?): Flow<Showcase> {
+        // No payload can ever be stored for a null or blank code, so there is nothing to follow.
+        if (code == null || code.isBlank()) return flowOf(Showcase.NONE)
+        // The flow may outlive the caller's screen, so only the application context is kept.
+        val appContext = context.applicationContext
+        return versionFlow
+            .map { runCatching { readShowcasePayload(appContext, code) }.getOrNull() }
+            // Compared as stored text, so bumps for other providers cost no parse and emit nothing.
+            .distinctUntilChanged()
+            .map { raw -> runCatching { Showcase.parse(raw) }.getOrDefault(Showcase.NONE) }
+    }
+
+    /** The raw stored showcase payload of a provider code, or null when absent. */
+    private fun readShowcasePayload(context: Context, code: String): String? =
+        context.applicationContext.getSharedPreferences("showcase", Context.MODE_PRIVATE)
+            .getString(showcasePrefKey(code), null)
+
     /** Today's date as yyyy-MM-dd. */
     fun currentDateString(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis()))
